Two Digits responses in the same IVR can be given the same key. If one response uses "1" for sales, another can also be set to "1" without any warning, so the menu becomes ambiguous when it is uploaded. Timeout and Invalid Response are already limited to one per IVR; Digits should have the same protection. The editor should refuse digits that another Digits response in the same IVR already uses, and tell the user why. Switching a response back to Digits should be refused too when its digits are taken. Empty digits should never count as a clash.

The response editor already stops the user from creating a second Timeout or a second Invalid Response in one IVR. When either is picked in the type list, the listener calls checkFor with "t" or "i", shows an alert and returns false, so the selection is rejected. Digits get no check at all. The listener on textIVRDigits turns newValue into a string, writes it into the summary and straight into response.digits, calls updateOurselves and returns true. Nothing asks whether another response in ivr.responses already answers to the same key.

A duplicate key is as much a menu error as a second Timeout. A caller who presses the key could only be sent down one of the routes. The uploaded menu text would probably carry two entries for the same key, and which one wins is then up to the server rather than the user. The natural place to stop it is where the digits are entered. That mirrors how the type rule is enforced. Catching it later, at OK time, would mean unwinding a value the listener has already written into the shared Response object.

I add a helper next to checkFor, called checkForDigits. It takes the candidate digits and returns true when they are free. It loops over ivr.responses and skips the response being edited by identity, as the type check does. It returns false only when another response has type "d" and digits equal to the candidate.

The type test matters. The comment on the type listener says that switching away from Digits only hides the control, so response.digits keeps its last value. A Timeout or Invalid response can still carry stale digits such as "2". Counting those would block a key that is really free, so only Digits responses take part.

Empty or null digits always return true. A response with no digits yet is not output as a key, so an empty value cannot clash. Without this guard, two new responses that both start empty would block each other.

Comparison uses plain equals on the strings. "1" and "01" are different keypad input, so treating them as different is right. I put the candidate on the left so a null in another response's digits cannot throw.

The change is needed in two places. First, in the digits listener I run the check right after value is computed. On a clash it shows an alert in the same Alerts.ok style, with a "Duplicate Digits" title and a message naming the digits. It then returns false before the summary, response.digits or updateOurselves are touched. Android therefore keeps the old text in the control, and the OK item is not enabled by the rejected input.

Second, in the else branch of the type listener that switches to Digits, I check response.digits before setting the summary to "Digits". The scenario: response B is Digits "3", becomes Timeout, then another response takes "3", and B switches back to Digits. B would then silently clash again. On a clash I alert and return false, so the list and response.type keep their old value and the digits control stays hidden. The user can then change the other response's digits first. I update the listener's comment to say this switch can now be rejected. I also extend the header comment so the one-per-IVR rule for Digits is written down beside the existing one for Timeout and Invalid Response.

Two worked examples show the effect. Response A is type "d" with digits "1", and the user enters "1" on response B. Today B's summary becomes "1", response.digits becomes "1", and two responses answer to 1. Afterwards the alert reads "You've already used 1 in another Response", the listener returns false, and B's digits stay as they were. In the second case, response C is type "t" holding leftover digits "2", and the user enters "2" on B. Both today and afterwards this is accepted, because C is not a Digits response. The same holds when B goes from Timeout back to Digits while A is Digits "1" and B still holds "1": today the switch succeeds, afterwards it is refused with the same alert.

Responses that already hold duplicate digits when the editor opens are left as they are. Loading does not reject anything, because assignValuesToControls only fills the controls, and throwing away saved data silently would be worse. The user is stopped only when re-entering those digits or switching type. Since the check skips the current response by identity, re-entering a response's own digits is never a clash with itself. A test should cover: duplicate digits on another Digits response are rejected with response.digits unchanged; the same digits on a Timeout or Invalid response are accepted; re-entering the current response's own digits is accepted; empty digits are accepted; and switching back to Digits with taken digits returns false and leaves response.type as it was.

@@ -16,6 +16,9 @@
  * 
  * Example: Press 1 for sales, Press 2 for support. Pressing 1 or 2 is an
  * input that falls under this type of response.
+ * 
+ * Within one IVR, each set of Digits may be used by only one Digits
+ * response, just as Timeout and Invalid Response may each appear once.
  */
 public class IVRResponse extends MultipleBase {
 
@@ -86,6 +89,16 @@
 
 					// This sets the value of the digits the user selects to execute this response:
 					String value = newValue.toString();
+					
+					// Make sure no other Digits response in the IVR already uses these digits:
+					if (!checkForDigits(value)) {
+						
+						// Tell user the digits are already taken and abort the change:
+						Alerts.ok("You've already used " + value + " in another Response", "Duplicate Digits", activity);
+						
+						// Not allowed to set the digits:
+						return false;
+					}
 					
 					// Display the digits in the preference summary:
 					preference.setSummary(EditorFragment.withNone(value));
@@ -163,7 +176,8 @@
 				new Preference.OnPreferenceChangeListener() {
 					// Returning false on a duplicate rejects the selection, so the list and
 					// response.type keep their old type. Switching away from Digits only hides the
-					// control; response.digits keeps its last value.
+					// control; response.digits keeps its last value, so switching back to Digits
+					// is also rejected if another Digits response has taken those digits meanwhile.
 					public boolean onPreferenceChange(Preference preference, Object objectValue) {
 						
 						// Are we Timing Out?
@@ -220,6 +234,16 @@
 						// Otherwise, set it as a Digit:
 						else {
 							
+							// Make sure the digits kept from before don't clash with another Digits response:
+							if (!checkForDigits(response.digits)) {
+								
+								// Tell user the digits are already taken and abort the change:
+								Alerts.ok("You've already used " + response.digits + " in another Response", "Duplicate Digits", activity);
+								
+								// Not allowed to properly set type:
+								return false;
+							}
+							
 							// Indicate what is currently selected:
 							listIVRType.setSummary("Digits");
 							
@@ -276,6 +300,43 @@
 		}
 		
 		// Type was not found, so return TRUE:
+		return true;
+	}
+	
+	/* checkForDigits()
+	 * 
+	 * This method is called to check if any other Digits response in the current IVR Menu
+	 * already uses the given digits. Each key may only lead to one place in a menu.
+	 * 
+	 * :: Parameters ::
+	 * digits: the digits to search for.
+	 * 
+	 * :: Output ::
+	 * Returns TRUE if the digits are empty or not used by another Digits response.
+	 * Returns FALSE if another Digits response in the current menu uses them.
+	 */
+	private boolean checkForDigits(String digits) {
+		
+		// Empty digits never clash: such a response has no key yet:
+		if (digits == null || digits.length() == 0)
+			return true;
+		
+		// Loop through each response on the current IVR Menu:
+		for (int i=0; i<ivr.responses.size(); i++) {
+			
+			// Grab the response:
+			Response response = ivr.responses.get(i);
+			
+			// We want to skip the one we are on:
+			if (response == this.response)
+				continue;
+			
+			// Only Digits responses count; Timeout and Invalid ones may still hold old digits:
+			if (response.type.equalsIgnoreCase("d") && digits.equals(response.digits))
+				return false;
+		}
+		
+		// Digits were not found, so return TRUE:
 		return true;
 	}
 
